The exam list in the score screen only appears when both of its network requests succeed. If the first request fails, the second never runs and nothing is shown. If the second fails, the entries that did arrive are never displayed. In both cases the user gets no message and has no way to try again except leaving the screen.

The list should show whatever entries did arrive. The user should be told when loading failed, in whole or in part, and tapping search while no exams are loaded should start a new load. A load should also never race with the search button.

Right now the exam list is loaded by two chained requests. `loadExamUrls` subscribes to `getAdmissionsUrl` without an observeOn, so everything runs on an io thread. Its `onNext` assigns `examUrls` directly, and its `onComplete` starts `loadOtherExamUrls`. The second request's `onNext` calls `examUrls.addAll` and then `handler.sendEmptyMessage(1)`. The handler inserts a "-" placeholder at index 0 and calls `refreshSpinner`. The comment on `onComplete` already admits the weakness: if the first request fails, `onError` ends the chain, no message is sent, and the spinner keeps its previous items. On a first visit those items are nothing.

The second request has the same problem in reverse. If `getOtherAdmissionsUrl` fails, its `onError` only prints a stack trace and an error line. `examUrls` then holds the first request's entries, but the handler never runs, so they never reach the spinner and no placeholder is inserted. The user sees an empty spinner. Tapping search hits `selectedIndex < 1` and shows "请选择类别", which suggests the user did something wrong.

There is also no retry. `setupSpinner` only calls `loadExamUrls` when `examUrls` is null or empty, and only from `onCreateView`. After a failure, the only way back is to have the view rebuilt. Nothing tells the user to do that.

Threading is part of the problem too. `examUrls` is written from io threads (assignment, then `addAll`) while the main thread may read it in `onClick` through `examUrls.get(selectedIndex)`. The handler then mutates the same list on the main thread with `add(0, bean)`. If `onNext` of the second request ever fired twice, the handler would insert a second placeholder. Nothing guards against a second load overlapping a first one either.

My plan is to treat one load as a single unit. Each load gets its own local `collected` list. Both requests append to it in order: the first request's entries, then the second's. The second request is still subscribed only after the first has terminated, so the two never touch the list at the same time, and the order the spinner showed before is kept. A failure of the first request no longer ends the chain. Its `onError` starts the second request the same way `onComplete` does, but records that a failure happened.

When the second request finishes, whether by `onComplete` or `onError`, a new helper, `finishExamUrlLoading`, decides what to tell the handler. If something failed and nothing was collected, it sends `MSG_EXAM_URLS_FAILED`. Otherwise it sends `MSG_EXAM_URLS_LOADED` with the collected list as `obj` and `arg1` set to 1 when one of the requests failed. The message is sent from the terminal event, not from `onNext`. That means exactly one message per load, and the placeholder can never be inserted twice.

The handler becomes the only writer of `examUrls`. For a successful load it calls `applyExamUrls`, which builds a fresh list: the "-"/"请选择" placeholder first, then the collected entries. It assigns that list, resets `selectedIndex` to -1 along with the stored name and key, and calls `refreshSpinner`. Resetting the selection matters. The positions of a new list have nothing to do with what was chosen before, and -1 is already the documented "nothing chosen yet" value that `onClick` handles. A partial failure adds a short toast. A total failure leaves `examUrls` as it was and shows a toast telling the user to tap search to retry. Both toasts are guarded by `isAdded()`, because `showToast` goes through `getActivity()` and the message may arrive after the fragment has been detached.

I considered merging the two requests with an Rx zip or concat. That would mean relying on the exact return type of the service methods and of `UnwrapBaseApiListFunction`, which this class only ever uses through a reactivestreams `Subscriber`. It would also lose the per-request failure information I want for the partial-failure message. Keeping the existing subscribe style and the existing handler hand-off fits the code as it stands and changes less.

A `loadingExamUrls` flag prevents overlapping loads. `loadExamUrls` returns early while it is set, and the handler clears it in both result branches. Everything that reads or writes the flag runs on the handler's thread: `setupSpinner` from `onCreateView`, `onClick`, and the handler itself. It therefore needs no synchronisation. The io-thread callbacks never touch it.

`onClick` gains the retry path. If `examUrls` is null or holds at most the placeholder, there are no real entries. In that case it either tells the user a load is in progress or starts a new one with a "reloading" toast. Choosing `size() <= 1` rather than `isEmpty()` also covers the case where both requests succeeded but returned nothing. A placeholder-only spinner is useless, and retrying is the sensible reaction. I also add an upper bound to the index check, so a stale `selectedIndex` can never make `examUrls.get` throw.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering from EventBus. A load can still be in flight when the fragment goes away, and its result should not touch a spinner or show toasts for a dead fragment. The flag staying set in that case does not matter, because the instance is finished.

Several comments become false and have to follow. The `examUrls` field comment says the list is replaced by the first request and appended to by the second. The handler case comment describes inserting into the existing list. The `onComplete` comment says a failure ends the chain. The second request's comment says it appends to the field. The class header still holds: both requests' results are merged on an io thread, and the handler prepends the placeholder.

Consider an example where the first request fails and the second returns one entry C. Today `examUrls` stays null, the spinner stays empty, and tapping search shows "请选择类别". With the new code, `collected` is [C], the handler receives `MSG_EXAM_URLS_LOADED` with `arg1` 1, `examUrls` becomes [请选择, C], the spinner shows both, and a partial-failure toast appears. Choosing C sets `selectedIndex` to 1, and search opens C.

In the normal case the first request returns [X] and the second returns [A, B]. Today the result is [请选择, X, A, B], and it stays exactly that: `collected` becomes [X, A, B] and `applyExamUrls` prepends the placeholder. If both requests fail, today nothing happens. Now the failure toast appears, `examUrls` stays null, and the next tap on search calls `loadExamUrls` again.

A test should pin down several cases. Entries must keep first-then-second order with one placeholder at 0. A failed first request must still produce the second request's entries. Both failing must leave `examUrls` unchanged and allow a retry from `onClick`. A second call to `loadExamUrls` while one is running must be ignored. Finally, `selectedIndex` must be -1 after a new list is applied, so an old choice cannot point into the new list.

@@ -45,6 +45,7 @@
 import com.vallero.jjzx.view.FormView;
 import com.vallero.jjzx.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
     private List<ConsultTypeBean> consultTypes;
 
     /**
-     * Replaced by the first request and appended to by the second, so its indices line up with
-     * spinner positions once the placeholder is inserted at 0.
+     * Assigned only on the handler's thread once both requests have finished: the placeholder
+     * sits at 0, followed by the first request's entries and then the second's, so its indices
+     * line up with spinner positions.
      */
     private List<ExamUrlBean> examUrls;
     private String selectedExamName;
@@ -91,6 +93,15 @@
      */
     private int selectedIndex = -1;
 
+    private static final int MSG_EXAM_URLS_LOADED = 1;
+    private static final int MSG_EXAM_URLS_FAILED = 2;
+
+    /**
+     * True from the start of loadExamUrls until the handler receives its result, so a second load
+     * is not started while one is running. Read and written only on the handler's thread.
+     */
+    private boolean loadingExamUrls = false;
+
     Unbinder unbinder;
 
     @Inject
@@ -112,17 +123,25 @@
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent once the second URL list has been appended: inserts a "-" keyed placeholder
-                // at index 0, shifting every real entry up by one, then pushes the list into the
-                // spinner.
-                case 1:
-                    ExamUrlBean bean = new ExamUrlBean();
-                    bean.setCkey("-");
-                    bean.setCremark("请选择");
-                    examUrls.add(0,bean);
-                    refreshSpinner(examUrls);
+                // Sent once per load after both requests have finished; obj holds the collected
+                // entries and arg1 is 1 when one of the requests failed.
+                case MSG_EXAM_URLS_LOADED:
+                    loadingExamUrls = false;
+                    applyExamUrls((List<ExamUrlBean>) msg.obj);
+                    if (msg.arg1 == 1 && isAdded()) {
+                        showToast("部分考试类别加载失败");
+                    }
+                    break;
+                // Sent when a request failed and no entry arrived; examUrls keeps its previous
+                // value so a later tap on search can start a new load.
+                case MSG_EXAM_URLS_FAILED:
+                    loadingExamUrls = false;
+                    if (isAdded()) {
+                        showToast("考试类别加载失败，请点击查询重试");
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -176,8 +195,16 @@
     }
 
     private void loadExamUrls(){
+        // Only one load at a time; the handler clears the flag when the result arrives.
+        if (loadingExamUrls) {
+            return;
+        }
+        loadingExamUrls = true;
         //加载考试查询url
         final String token = TokenStore.readToken();
+        // Collects the entries of both requests in order. Only one request's callbacks touch it at
+        // a time, and it reaches the handler's thread through the message.
+        final List<ExamUrlBean> collected = new ArrayList<>();
         ApiClient apiClient = ApiClient.getInstance();
         // No observeOn is applied, so every callback below runs on an io thread; UI work is
         // therefore routed through the handler.
@@ -199,29 +226,30 @@
                     public void onNext(List<ExamUrlBean> examUrlBeen) {
                         if (!examUrlBeen.isEmpty())
                             System.out.println("***getExamUrl-->" + examUrlBeen.get(0).getCkey());
-                        // Replaces any earlier list rather than merging into it.
-                        FragmentScoreMain.this.examUrls = examUrlBeen;
+                        collected.addAll(examUrlBeen);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         System.out.println("***getExamUrl-->" + "onError=" + t.getMessage());
+                        // A failed first request does not end the chain: the second request still
+                        // runs so its entries can be shown.
+                        loadOtherExamUrls(collected, true);
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("***getExamUrl-->" + "onComplete");
-                        // The second request starts only after the first completes; if the first
-                        // fails, onError ends the chain, no handler message is sent and the
-                        // spinner keeps its previous items.
-                        loadOtherExamUrls();
+                        // The second request starts only after the first has finished, which keeps
+                        // the first request's entries ahead of the second's.
+                        loadOtherExamUrls(collected, false);
                     }
                 });
 
     }
 
-    private void loadOtherExamUrls(){
+    private void loadOtherExamUrls(final List<ExamUrlBean> collected, final boolean firstFailed){
         final String token = TokenStore.readToken();
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.getRetrofit()
@@ -239,25 +267,54 @@
                     public void onNext(List<ExamUrlBean> examUrlBeen) {
                         if (!examUrlBeen.isEmpty())
                             System.out.println("***getOtherExamUrl-->" + examUrlBeen.get(0).getCkey());
-                        // Appends to the list set by loadExamUrls, so the spinner shows the first
-                        // request's entries before this one's.
-                        FragmentScoreMain.this.examUrls.addAll(examUrlBeen);
-                        // Hands the merged list to the handler, which owns the placeholder
-                        // insertion and the spinner update.
-                        handler.sendEmptyMessage(1);
+                        // Appends after the first request's entries, so the spinner shows those
+                        // before this one's.
+                        collected.addAll(examUrlBeen);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         System.out.println("***getOtherExamUrl-->" + "onError=" + t.getMessage());
+                        finishExamUrlLoading(collected, true);
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("***getOtherExamUrl-->" + "onComplete");
+                        finishExamUrlLoading(collected, firstFailed);
                     }
                 });
+    }
+
+    /**
+     * Runs on an io thread once the second request has finished and hands the outcome to the
+     * handler, which owns the placeholder insertion and the spinner update.
+     */
+    private void finishExamUrlLoading(List<ExamUrlBean> collected, boolean failed){
+        if (failed && collected.isEmpty()) {
+            handler.sendEmptyMessage(MSG_EXAM_URLS_FAILED);
+        } else {
+            handler.obtainMessage(MSG_EXAM_URLS_LOADED, failed ? 1 : 0, 0, collected).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the spinner list with a "-" keyed placeholder at index 0 followed by the loaded
+     * entries, and clears the previous choice because its position no longer applies.
+     */
+    private void applyExamUrls(List<ExamUrlBean> loaded){
+        List<ExamUrlBean> items = new ArrayList<>();
+        ExamUrlBean bean = new ExamUrlBean();
+        bean.setCkey("-");
+        bean.setCremark("请选择");
+        items.add(bean);
+        items.addAll(loaded);
+        examUrls = items;
+        selectedIndex = -1;
+        selectedExamName = null;
+        selectedExamKey = null;
+        refreshSpinner(examUrls);
     }
 
     @Override
@@ -399,7 +456,18 @@
         if (v.getId() == R.id.btn_search_otherscore) {
             // Example: with items [placeholder, A, B], choosing B sets selectedIndex to 2 and
             // examUrls.get(2) is B; index 0 or -1 only shows the prompt.
-            if (selectedIndex < 1) {
+            // A list holding at most the placeholder has no real entries, so a new load is started
+            // unless one is already running.
+            if (examUrls == null || examUrls.size() <= 1) {
+                if (loadingExamUrls) {
+                    showToast("考试类别加载中，请稍候");
+                } else {
+                    showToast("正在重新加载考试类别");
+                    loadExamUrls();
+                }
+                return;
+            }
+            if (selectedIndex < 1 || selectedIndex >= examUrls.size()) {
                 showToast("请选择类别");
                 return;
             }
@@ -447,6 +515,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a load result that is still queued, so it does not touch the spinner or show a
+        // toast after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // The check keeps this from unregistering twice after stop() has already run.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
